The storage tests check that writes and restores change the bytes held by the StandInDie, but never read a record back through the SDK afterwards. Nothing confirms that a value read after a write reports the new value, or that a read after a restore reports the default again. The failure test does not show that a refused write leaves the record untouched. It probes only handle 7, not the first handle past the last record. The tests should cover these round trips and that boundary, so that regressions in the read path after a write are caught.

Today a record is read successfully only in `enumeratesAndReadsEachRecordType`; the only other read is the failing read of handle 7. That test walks a table of handle and value pairs, sends a `PS_OPC_GETVALREQ` for each handle, and compares the recorded `onPStorageValueRead` arguments with the row using `assertArrayEquals`. Every other test that changes a record checks the result only through `standIn.recordValues`, the raw bytes on the StandInDie side. `writesAndRestoresDefaults` asserts that `le(-5)` is stored after the write and `le(80)` after the restore, but it never asks the die for the value through the SDK.

That leaves a gap. The SDK decodes values using the layouts it learned during enumeration. A read after a write goes through the same decode path as the first read, but against bytes the SDK itself produced when it encoded the `IntegerValue`. If that encoding and the later decoding drifted apart, the byte-level assertion would still pass and nothing would fail. The same holds after a restore. The bytes go back to `le(80)`, but no test confirms the SDK then reports 80.

The failure test has two smaller gaps. After the write to handle 2 is refused with status 1, nothing checks that the record still holds its old content. A StandInDie or SDK change that stored the bytes and then reported failure would go unnoticed. The out-of-range read also uses handle 7, well past the end. The comment in `enumerate` says the StandInDie fails any handle from 3 up, so 3 is the interesting boundary, and it is not probed.

To add several reads without repeating the request-then-await pair each time, I want a small private helper. It takes a handle and the expected value, sends the `GetValuePSPacket`, and asserts that the recorded arguments equal `{handle, expected}`. That is exactly the shape the existing table rows have. The loop in the first test then calls the helper with `(Integer) value[0]` and `value[1]`. Autoboxing the int handle gives an `Integer` equal to the one in the row, so the assertion is unchanged in meaning. I prefer this to copying the loop body into each test, which would spread the `onPStorageValueRead` event name and the argument layout over four places. The helper throws `InterruptedException`, like `enumerate`, because `recorder.await` is already called from a method declared that way.

For the write test, a read of handle 0 follows the byte check after the write. Under the present lines, the written -5 is confirmed only as `le(-5)` bytes. With the new lines, the read must record `{0, -5}`. After the restore, the read must record `{0, 80}`, the same pair the first test expects from a fresh die. Requests stay strictly sequential: each awaits its callback before the next goes out. That respects the comment that there is one storage request at a time and that the read after each write fetches its reply.

For the refused write, I copy `standIn.recordValues[2]` before sending it and compare the copy afterwards. That way the test does not depend on how the StandInDie lays out a String32 record. It only depends on the bytes being identical before and after. I then also read handle 2 through the SDK and expect `"Stand-in"`, the default text the first test already asserts for that record. The clone matters because the StandInDie might replace or mutate the array in place, and a bare reference would trivially compare equal to itself in the second case.

For the boundary, a `GetValuePSPacket(3)` must produce an `onPStorageOperationFailed` whose `PStorageReadException` names handle 3. That is the same assertion already made for 7. Handle 7 stays as it is; the new check sits beside it and does not replace it.

Edge cases worth noting: the reads in the failure test come after a failed operation, so they also show that a failure does not leave the storage exchange stuck. The die-without-storage test stays as it is, since there is nothing to read back there. No production code changes, and no existing assertion is loosened. Every original check still runs, some now through the helper.

@@ -45,6 +45,15 @@
         DiceController.sendPacket(new WriteRequest(UUIDs.PersistentStorage, new StorageRequestPacket(opcode, packet)), die);
     }
 
+    /**
+     * Reads one record through the SDK and checks the recorded arguments: the handle, then the
+     * value as Recorder keeps it.
+     */
+    private void assertValue(int handle, Object expected) throws InterruptedException {
+        request(PSConstants.PS_OPC_GETVALREQ, new GetValuePSPacket(handle));
+        assertArrayEquals(new Object[] {handle, expected}, recorder.await("onPStorageValueRead"));
+    }
+
     /** Connects and enumerates the records, as the values' layouts need their descriptions. */
     private void enumerate() throws InterruptedException {
         die = connectStandIn();
@@ -74,8 +83,7 @@
         // Each row is a handle and the value Recorder keeps for it, so it equals the recorded
         // arguments exactly.
         for (Object[] value : values) {
-            request(PSConstants.PS_OPC_GETVALREQ, new GetValuePSPacket((Integer) value[0]));
-            assertArrayEquals(value, recorder.await("onPStorageValueRead"));
+            assertValue((Integer) value[0], value[1]);
         }
     }
 
@@ -87,11 +95,15 @@
         request(PSConstants.PS_OPC_SETVALREQ, new SetValuePSPacket(0, new IntegerValue(-5)));
         assertEquals(0, recorder.await("onPStorageValueWrite")[0]);
         assertArrayEquals(le(-5), standIn.recordValues[0]);
+        // Reading handle 0 back through the SDK now reports the written value, not the default.
+        assertValue(0, -5);
 
         // Restoring resets every record to its default, so handle 0 holds 80 again.
         request(PSConstants.PS_OPC_RESTOREDEFREQ, new RestoreDefaultsPSPacket());
         assertNull(recorder.await("onPStorageReset")[0]);
         assertArrayEquals(le(80), standIn.recordValues[0]);
+        // ...and the SDK reads the default back as well.
+        assertValue(0, 80);
     }
 
     @Test
@@ -99,14 +111,22 @@
         enumerate();
         // Handle 2 lacks the writable flag, so the StandInDie fails the write with status 1, and
         // the exception names the handle.
+        byte[] name = standIn.recordValues[2].clone();
         request(PSConstants.PS_OPC_SETVALREQ, new SetValuePSPacket(2, new String32Value("renamed")));
         PStorageWriteException write = (PStorageWriteException) recorder.await("onPStorageOperationFailed")[0];
         assertEquals(2, write.getHandle());
         assertEquals(1, write.getStatus());
+        // The refused write leaves the record as it was, both in the StandInDie and when read back.
+        assertArrayEquals(name, standIn.recordValues[2]);
+        assertValue(2, "Stand-in");
 
         // Handle 7 lies beyond the three records, so the read fails and names 7.
         request(PSConstants.PS_OPC_GETVALREQ, new GetValuePSPacket(7));
         assertEquals(7, ((PStorageReadException) recorder.await("onPStorageOperationFailed")[0]).getHandle());
+
+        // Handle 3 is the first past the three records, so it fails the same way and names 3.
+        request(PSConstants.PS_OPC_GETVALREQ, new GetValuePSPacket(3));
+        assertEquals(3, ((PStorageReadException) recorder.await("onPStorageOperationFailed")[0]).getHandle());
     }
 
     @Test
